The about screen always says "Version 6.0.0", whatever build is installed, so it goes stale as soon as a release changes the version. It should show the version of the app actually on the device, so users can rely on it when reporting problems or checking for updates.

The about screen assigns the literal "Version 6.0.0" to the appVersion view. Nothing ties that string to the build that is running, so it is correct only while the declared version happens to be 6.0.0 and somebody remembers to change it by hand with each release. The one fact this text exists to report is therefore the one most likely to be wrong. With a package whose version name is 6.1.0, the present line still gives "Version 6.0.0".

I want the value to come from the installed package, because that is what the user really has. Raising the literal would only postpone the same mistake. The generated BuildConfig class is another possible source, but it depends on a build setting I would have to check first, whereas the package manager is available to any activity. The lookup uses packageName, so a build variant with its own application id also reports its own version. I keep the "Version " prefix, so a 6.0.0 build reads exactly as it does today, while a 6.1.0 build reads "Version 6.1.0".

Two details need care. The getPackageInfo overload taking an integer is deprecated from Android 13, so I use the PackageInfoFlags form there and the older call below it, with the deprecation warning suppressed only on that call. The version name can also be null when the manifest declares none, and plain interpolation would then print "Version null". Falling back to the version code keeps the text meaningful: no name and code 42 gives "Version 42". PackageInfoCompat reads that code on old and new platforms alike.

A test should launch the screen and compare the text with the version name the package manager reports, not with another fixed string, since that would bring the same staleness into the test. A second case with a null name should expect the version code. The main screen opens this activity with a plain intent carrying no extras, so nothing changes for it, and the back button listener just below the text stays as it is.

@@ -10,11 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,7 +71,18 @@
             binding.container.bannerContainer.visibility= View.VISIBLE
         }
 
-        binding.appVersion.text= "Version 6.0.0"
+        // Read from the installed package so the text always matches the running build.
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, 0)
+        }
+        // The version name is null when the manifest declares none; the version code stands in then.
+        val installedVersion = packageInfo.versionName
+            ?: PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        binding.appVersion.text= "Version $installedVersion"
+
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
